While the album grid is flung, every cell that scrolls into view starts its own background thumbnail load, even though the cell is gone a moment later. Most of those loads are cancelled or discarded, but they still compete for the executor and do disk and decode work. The cells that stay on screen then wait longer to fill.

Callers, typically a scroll listener, need a way to pause thumbnail loading during fast scrolling and resume it afterwards. While paused, thumbnails already in memory should still appear at once. When loading resumes, the visible cells should start loading.

Today getView binds the holder, trims the bean's path at its last slash, and asks cancelPotentialLoad whether a new load is needed. If it is, getView creates an AsyncLoadImageTask, sets a LoadingDrawable that weakly refers to it, and calls execute. Nothing makes this depend on how fast the user is scrolling. During a fling the grid recycles cells quickly, and each rebind either cancels the previous task for that view or leaves it to finish. The new task's onPostExecute then fails the identity check once the view has been rebound again. The work is thrown away, but it has already taken a slot in the executor and hit the disk cache or BitmapUtilities.getBitmapThumbnail.

The usual fix for this in an adapter is to let the owner pause loading while the list flings and resume when it settles. The adapter already has the placeholder and cancellation machinery for this. What it lacks is a state flag and a way to bind a cell without starting a task. I want a boolean that the owner can toggle, and a rebind of the visible cells when it goes back to false, so they actually load. Otherwise a paused cell would keep its placeholder until it happened to be rebound.

Making the binding conditional at the point where the task is created keeps cancelPotentialLoad in play for paused binds as well. That matters. If a recycled view still has a running task for a different path, that task must be cancelled whether or not we are paused, or it would keep using the executor and the disk for an image the identity check will never let it show. If the view has a running task for the same path, cancelPotentialLoad returns false and the view is left alone, so the task can still finish and show its bitmap. Only when cancelPotentialLoad returns true does the paused branch take over.

In the paused branch I want two outcomes. If the manager's memory cache already holds the thumbnail, I set it directly. getBitmapFromMemory is an in-memory lookup, probably an LruCache, so calling it on the UI thread is cheap, and scrolling back over recently seen images then shows them at once instead of a blank placeholder. If there is no memory hit, I set a LoadingDrawable that carries no task. The placeholder is needed because a recycled cell may still show the previous bean's bitmap, which would be wrong for this position. I do not touch the disk cache here, because that is exactly the I/O the pause is meant to avoid.

A taskless placeholder fits the existing code without changes to the lookup. LoadingDrawable keeps a WeakReference, and a WeakReference to null simply returns null from get. So getAsyncLoadImageTask returns null for such a cell, and cancelPotentialLoad returns true on the next bind, which then starts a real task. Any late onPostExecute from an older task for that view compares itself with null, fails, and draws nothing.

I considered another placeholder for paused cells: create the task as now but skip execute. I prefer null. The unexecuted task would only be held weakly, so it could vanish at any moment. Its url would also stay null, which cancelPotentialLoad already treats as "loading something else", so it carries no useful state. A null task says plainly that nothing is loading.

For resuming, setting the flag back to false calls notifyDataSetChanged, which BaseAdapter provides. Each visible cell is then bound again. Paused placeholders have no task, so they get fresh loads. Cells that already show a real bitmap also start a task, as any rebind does today, and that task will usually find the bitmap in memory straight away. I only notify when the state really changes. A scroll listener may report the same state repeatedly, and rebinding the whole grid each time would be wasteful. Pausing does not notify, because nothing on screen needs to change at that moment.

Take a bean whose path is /sdcard/DCIM/a.jpg/3. The key becomes /sdcard/DCIM/a.jpg. Under the present lines, binding it during a fling creates and executes a task for that key unless the view is already loading that key. Under the new lines with loading paused, there are two cases. If the memory cache has that key, the cell shows the cached bitmap immediately and no task starts. If it does not, the cell shows the loading icon with no task. After the flag is cleared, notifyDataSetChanged rebinds it and a task for /sdcard/DCIM/a.jpg runs as before. With loading not paused, every path through getView is unchanged.

dispose sets imageManager to null, so the paused branch reads the field into a local and checks it before the memory lookup, as doInBackground already does. After dispose getCount is zero, so a resume's notifyDataSetChanged binds nothing. The flag starts as false, so the activity, which builds the adapter and calls updateBeans, getBeans and dispose, behaves exactly as today until it opts in.

Three comments describe the placeholder as always carrying a task, and they become false: the file header's account of getView, the note on LoadingDrawable's weak reference, and the remark in getAsyncLoadImageTask that the placeholder carries a task. I will reword all three to cover the taskless placeholder used while paused.

A test should pin down several cases. While paused, a bind with a memory miss shows a LoadingDrawable whose getLoadImageTask is null and executes nothing. A bind with a memory hit shows that bitmap directly. A bind over a view with a running task for a different path still cancels that task. A view already loading the same path is left untouched. Setting the flag to false rebinds and starts loads, and setting it to its current value does nothing.

The new public surface is a setter and a getter for the paused state. Both are additive, and no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Feeds a grid of local album images, each cell showing a thumbnail and a checked marker. getView
  * binds a recycled holder and puts into the thumbnail view a LoadingDrawable placeholder that
  * weakly refers to a new AsyncLoadImageTask. It then starts that task with the bean's path cut at
- * its last slash. The task tries the ImageShowManager memory cache, then its disk cache, and only
+ * its last slash, unless loading is paused: then a memory-cached thumbnail is shown at once and any
+ * other cell keeps a taskless placeholder until loading resumes and the grid is rebound. The task
+ * tries the ImageShowManager memory cache, then its disk cache, and only
  * then decodes a thumbnail, filling the caches on the way; onPostExecute shows the result only if
  * the view's placeholder still points to that task. dispose drops the list and manager, after
  * which getCount reports zero and new tasks return null.
@@ -47,6 +49,10 @@
 	private Bitmap iconBitmap;
 	private ImageShowManager imageManager; 
 	FileInputStream is = null;
+	/**
+	 * While true, getView starts no load tasks; meant to be set during fast scrolling.
+	 */
+	private boolean loadingPaused = false;
 	
 		
 	/**
@@ -61,7 +67,8 @@
 	public class LoadingDrawable extends BitmapDrawable{
 		/**
 		 * Weak, so a placeholder left in a view does not keep a finished or cancelled task
-		 * reachable.
+		 * reachable. A placeholder set while loading is paused holds null, and getLoadImageTask
+		 * then reports no task.
 		 */
 		private final WeakReference<AsyncLoadImageTask> loadImageTaskReference;
 		
@@ -180,9 +187,9 @@
 	private AsyncLoadImageTask getAsyncLoadImageTask(ImageView imageview){
 		if(imageview!=null){
 			Drawable drawable = imageview.getDrawable();
-			// Only the placeholder carries a task; once a real bitmap is set the drawable is no
-			// longer a LoadingDrawable, this returns null, and getView starts a fresh load for
-			// that view.
+			// Only a placeholder can carry a task, and one set while paused carries none; once a
+			// real bitmap is set the drawable is no longer a LoadingDrawable, this returns null,
+			// and getView starts a fresh load for that view.
 			if(drawable instanceof LoadingDrawable){
 				LoadingDrawable loadedDrawable = (LoadingDrawable)drawable; 
 				return loadedDrawable.getLoadImageTask();
@@ -289,11 +296,16 @@
 		path = path.substring(0, path.lastIndexOf('/'));
 		//增加判断，防止重复加载图片
 		if (cancelPotentialLoad(path, viewHolder.imageview_thumbnail)) {
-			AsyncLoadImageTask asyncLoadImageTask = new AsyncLoadImageTask(viewHolder.imageview_thumbnail);
-			// The placeholder is set before execute, so onPostExecute's identity check already
-			// sees this task as the view's current one.
-			viewHolder.imageview_thumbnail.setImageDrawable(new LoadingDrawable(asyncLoadImageTask));
-			asyncLoadImageTask.execute(path);
+			if (loadingPaused) {
+				// Other tasks for this view are already cancelled above; no new one is started.
+				showWithoutLoading(path, viewHolder.imageview_thumbnail);
+			} else {
+				AsyncLoadImageTask asyncLoadImageTask = new AsyncLoadImageTask(viewHolder.imageview_thumbnail);
+				// The placeholder is set before execute, so onPostExecute's identity check already
+				// sees this task as the view's current one.
+				viewHolder.imageview_thumbnail.setImageDrawable(new LoadingDrawable(asyncLoadImageTask));
+				asyncLoadImageTask.execute(path);
+			}
 		}
 		return convertView;
 	}
@@ -307,4 +319,46 @@
 		// changes to it appear on the next bind.
 		this.imageBeans = imageBeans;
 	}
+	
+	/**
+	 * 暂停或恢复图片加载，例如在快速滑动时暂停
+	 * Resuming rebinds the grid so the visible cells start their loads.
+	 * @param paused true to stop starting new load tasks
+	 */
+	public void setLoadingPaused(boolean paused) {
+		if (loadingPaused == paused) {
+			return;
+		}
+		loadingPaused = paused;
+		if (!paused) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return whether getView currently starts no load tasks
+	 */
+	public boolean isLoadingPaused() {
+		return loadingPaused;
+	}
+	
+	/**
+	 * Fills a cell while loading is paused: a thumbnail already in memory is shown at once,
+	 * otherwise a placeholder without a task, so the next bind after resuming loads it.
+	 * @param path the load key
+	 * @param imageview the cell's thumbnail view
+	 */
+	private void showWithoutLoading(String path, ImageView imageview) {
+		Bitmap bitmap = null;
+		ImageShowManager manager = imageManager;
+		if (manager != null) {
+			bitmap = manager.getBitmapFromMemory(path);
+		}
+		if (bitmap != null) {
+			imageview.setImageDrawable(null);
+			imageview.setImageBitmap(bitmap);
+		} else {
+			imageview.setImageDrawable(new LoadingDrawable(null));
+		}
+	}
 }
